The left and right parts of the title bar can only be replaced as a whole: putting anything in them throws away what was there. A screen that wants a second action next to the standard one has to rebuild the first. Screens should be able to place extra content in either side, from a view or a layout resource, while keeping what it already holds.

Each side of the title bar is a RelativeLayout, and the only way to put content in it is a setter that empties it first. The overloads that take an index look as though they insert a view among existing ones, but they do not. The comment on the left one says so: the container has no children after removeAllViews, so only 0 or -1 is accepted. The right one has the same shape. A subclass that wants to keep the existing content and put something beside it therefore has no call to make.

I don't want to change the setters. Their names promise replacement, and subclasses probably rely on the side being cleared when they swap its content. Dropping removeAllViews from the index overloads would make the index meaningful, but screens that call them repeatedly would start piling up views. A separate pair of methods per side, whose names say they add, leaves every existing call with its present result. I take both a view and a layout resource because the setters already accept both. The centre stays as it is: the need is for extra actions at the edges, and stacking content there would probably collide with the title text.

An index would not help much here. In a RelativeLayout the child order mostly decides what is drawn on top, while position comes from the layout rules. So the view variant takes RelativeLayout.LayoutParams, which lets the caller say "left of that button" or "align to the parent's right edge". A child added with no rules can end up drawn over its siblings, and the comment should warn about that. The resource variant needs no such argument, because inflating into the container with attachToRoot true applies the layout attributes written on the resource's root.

Take a right side that holds one button, and a search view to go beside it. Today setRightRelativeLayout(search, 0) leaves one child, the search view, and the button is gone. With index 1 the container is emptied first, so addView throws IndexOutOfBoundsException. With the new method, passing search and params carrying a LEFT_OF rule for the button's id leaves two children, the button first and search second. Calling it on an empty side simply gives one child, and a later call to the setter still clears everything, including whatever was added.

If the side was not found in the title layout, the new calls do nothing, in line with the null checks around them. A view that already has a parent still makes addView throw IllegalStateException; I leave that alone, since silently detaching it would hide a caller's mistake. A test should pin down that the earlier child survives an add on each side, that the params passed in end up on the new child, that a resource is attached after the existing content, and that the setters still leave only their own content afterwards.

@@ -144,6 +144,23 @@
 	}
 	
 	/**
+	 * Keeps what title_left already holds, unlike setLeftRelativeLayout. The params position the
+	 * child against its siblings. Without any rule it may be drawn over them.
+	 */
+	public void addToLeftRelativeLayout(View child, RelativeLayout.LayoutParams params) {
+		if(leftRelativeLayout != null) leftRelativeLayout.addView(child, params);
+	}
+	
+	/**
+	 * Same as above for a layout resource. The layout attributes on its root position it.
+	 */
+	public void addToLeftRelativeLayout(int childResID) {
+		if(leftRelativeLayout != null) {
+			LayoutInflater.from(this).inflate(childResID, leftRelativeLayout, true);
+		}
+	}
+	
+	/**
 	 * The container has no children after removeAllViews, so only index 0 or -1 is accepted.
 	 * Larger values make addView throw IndexOutOfBoundsException.
 	 */
@@ -189,6 +206,23 @@
 		}
 	}
 	
+	/**
+	 * Keeps what title_right already holds, unlike setRightRelativeLayout. The params position the
+	 * child against its siblings. Without any rule it may be drawn over them.
+	 */
+	public void addToRightRelativeLayout(View child, RelativeLayout.LayoutParams params) {
+		if(rightRelativeLayout != null) rightRelativeLayout.addView(child, params);
+	}
+	
+	/**
+	 * Same as above for a layout resource. The layout attributes on its root position it.
+	 */
+	public void addToRightRelativeLayout(int childResID) {
+		if(rightRelativeLayout != null) {
+			LayoutInflater.from(this).inflate(childResID, rightRelativeLayout, true);
+		}
+	}
+	
 	public void setRightRelativeLayout(View child, int index) {
 		if(rightRelativeLayout != null) {
 			rightRelativeLayout.removeAllViews();
